The repayment schedule is computed in unrounded floating point and only rounded when each figure is displayed. Each row shows its payment, principal and interest to the cent, but the headline totals come from the unrounded values. So the rows a user sees often do not add up to the total interest or total repayment shown above them, and the principal column does not add up to the amount borrowed. The schedule should work the way a lender bills: every monthly figure is a whole number of cents, and the last month settles whatever is left. The totals should then equal the sum of the displayed rows exactly.

Today `addLoan` works entirely in doubles. For each month it takes interest as `left * rate`. Principal is either `payment - interest` or `amount / months`. It subtracts the principal from `left` and adds the raw values into the shared row. Nothing is rounded until `money` formats a value with two decimals. `showResult` adds up `row[1]` and `row[3]` to get the total repayment and total interest, and it uses those same unrounded doubles. The numbers a user reads in the list are rounded one by one, while the headline figures are rounded once after summing. Those two roundings generally disagree.

A concrete case shows it. Take a 100 loan over three months at a rate of zero. `payment` is `amount / months`, which is 33.333… every month. Each row therefore prints 33.33 for payment and principal. The total repayment sums to 100 in floating point and prints 100.00. A user adding the three visible payments gets 99.99, and nothing on the screen explains where the missing cent went. With a nonzero rate the interest column drifts the same way, one fraction of a cent per row over hundreds of months. The balance column needs a `Math.max(left, 0)` clamp only because the floating-point balance can end a hair below zero.

I want each loan's schedule computed in whole cents, the way a lender would actually bill it. I convert the amount to cents once with `Math.round(amount * 100)`. I round the level payment for equal instalments to cents. I round each month's interest on the remaining cents to cents. For equal principal, I use integer division of the amount in cents by the number of months, so that part of the principal can never overshoot. In every method, the final month repays exactly what is left. The principal column then sums to the borrowed amount, and the balance ends at exactly zero without any clamp.

The rows are `double[]` because the adapter and `schedule` are built around that shape. The month sits in slot 0 and is cast back to int for display. I keep that shape and store the money columns as whole cents inside the doubles. Integers of this size are represented exactly in a double, so adding two loans into the same row and adding rows in `showResult` involves no rounding at all. `money` then becomes the single place that turns cents into a currency string, by dividing by 100 before formatting with `Locale.US`. The adapter's `convert` keeps calling `money(row[1])` and the rest unchanged. The headline labels keep calling `money` on the sums. Only the meaning of the number passed in changes.

I considered switching to `BigDecimal` with a rounding mode. That would work, but it would turn every accumulation in the rows and in `showResult` into method calls and still need conversion for the adapter. Whole cents in a `long` during the per-loan loop give the same exactness with almost no change in shape. Another option is to round only in `showResult` by summing rounded row values. That would fix the totals, but it would leave the principal column not adding up to the amount and the balance still needing a clamp, so it hides the problem instead of removing it.

Each loan is rounded on its own before it is added into the shared row. That matches how the commercial and fund parts would be billed separately. It also means the combined payment in a row is the exact sum of two cent-exact payments. The alternative, rounding after summing, would blur which loan absorbs the last cent. The `schedule` doc comment has to say that the money columns are in cents and that each loan is rounded separately.

For equal instalments, the rounded level payment and the rounded monthly interest can let the principal run slightly ahead of or behind the true amortisation. When the principal falls behind, the last month simply pays a little more than the level payment. When it runs ahead, a tiny loan can hit a zero balance before the final month. For example, 0.07 over twelve months rounds to a payment of one cent. So I cap each month's principal at the remaining balance and floor it at zero, in case rounding ever makes the interest exceed the payment. Once the balance reaches zero, later rows show zero principal and zero interest, which is the honest outcome.

For equal principal, `amountCents / months` rounds down. The remainder of up to `months - 1` cents lands in the last month, because that month takes whatever `left` holds. The 12000 over 12 months case from the existing comment divides evenly into 1000.00 a month. At the 4.8% annual rate implied by that comment's 1048 first payment, the first month's interest on 1200000 cents is exactly 4800 cents. So that example still reads 1048.00 and stays valid; the comment only needs to speak in cents.

The zero-month case is still harmless. `schedule` creates no rows, so the loop in `addLoan` never runs. The payment computed before the loop may be a meaningless rounded infinity or zero, but it is never used. `showResult` already shows 0.00 for the monthly figure when the list is empty. With the sums now starting from a `long` zero, the totals print 0.00 as before. `money(0)` still formats as "0.00", because zero cents divided by 100 is zero.

In `showResult` I change the two accumulators to `long` and cast each row value to `long` when adding. The values are exact integers, so the cast loses nothing, and the sums are clearly in cents. They are passed straight to `money`, which widens them to double. The monthly title logic and the empty-list check around them stay as they are.

Back to the three-month example under the new code. `amountCents` is 10000, and the rounded payment is `Math.round(10000.0 / 3)`, which is 3333. Months one and two each repay 3333 cents and leave 6667 and then 3334. Month three repays the remaining 3334. The rows show 33.33, 33.33 and 33.34, the total repayment is 10000 cents, shown as 100.00, and the visible payments add up to it. Equal principal gives the same three figures, since `10000 / 3` is 3333 and the last month takes the rest.

A test of the schedule should pin down several properties for both methods, including a mixed commercial and fund loan. The principal column must sum to the rounded amount in cents. The last row's balance must be exactly zero. Every money value in every row must be an integer. The displayed total repayment must equal the sum of the displayed payments, and the total interest must likewise equal its column. It should also cover the zero-rate case, a tiny amount where the capped principal reaches zero early, and zero years giving an empty list with 0.00 everywhere.

The comments need to follow. The adapter's note must say that payment, principal, interest and balance are whole cents. The `money` comment's example moves from 1026.2 to 102620 cents. The clamp comment in `addLoan` goes away, because the balance can no longer go negative, and a new comment explains that the last month settles the remainder. No caller outside the fragment sees any of this. The fragment is still created the same way through `newInstance` with a model, and only what it draws on screen becomes cent-exact.

@@ -33,7 +33,7 @@
     private LoanModel mLoanModel;
     /**
      * Each row array holds month, payment, principal, interest and balance as doubles; the month
-     * is cast back to int for display.
+     * is cast back to int for display and the four money columns are whole cents.
      */
     private final BaseQuickAdapter<double[], BaseViewHolder> mAdapter = new BaseQuickAdapter<double[], BaseViewHolder>(R.layout.item_mort_schedule) {
         @Override
@@ -77,11 +77,12 @@
 
     private void showResult(int repayMethod) {
         List<double[]> rows = schedule(mLoanModel, repayMethod);
-        double interest = 0;
-        double total = 0;
+        // The money columns are whole cents, so these sums match the displayed rows exactly.
+        long interest = 0;
+        long total = 0;
         for (double[] row : rows) {
-            total += row[1];
-            interest += row[3];
+            total += (long) row[1];
+            interest += (long) row[3];
         }
         mDataBinding.tvMonthlyTitle.setText(repayMethod == 0 ? R.string.monthly_payment : R.string.first_month_payment);
         // With zero years there are no rows, so 0.00 is shown instead of reading row 0.
@@ -91,14 +92,16 @@
         mAdapter.setList(rows);
     }
 
-    private static String money(double value) {
-        // Locale.US keeps the dot as the decimal separator; 1026.2 becomes "1026.20".
-        return String.format(Locale.US, "%.2f", value);
+    private static String money(double cents) {
+        // Takes whole cents; Locale.US keeps the dot as the decimal separator, so 102620 cents
+        // becomes "1026.20".
+        return String.format(Locale.US, "%.2f", cents / 100);
     }
 
     /**
-     * Rows of month, payment, principal, interest and balance left; the commercial and fund loans
-     * are repaid side by side over the same months and summed.
+     * Rows of month, payment, principal, interest and balance left, the money columns in whole
+     * cents; the commercial and fund loans are repaid side by side over the same months, each
+     * rounded to cents on its own, and summed.
      */
     private static List<double[]> schedule(LoanModel model, int repayMethod) {
         List<double[]> rows = new ArrayList<>();
@@ -112,23 +115,36 @@
 
     private static void addLoan(List<double[]> rows, double amount, double annualRate, int repayMethod) {
         int months = rows.size();
+        long amountCents = Math.round(amount * 100);
         double rate = annualRate / 100 / 12;
         double growth = Math.pow(1 + rate, months);
         // 等额本息: the same payment every month; 等额本金: the same principal every month.
-        double payment = rate == 0 ? amount / months : amount * rate * growth / (growth - 1);
-        double left = amount;
-        for (double[] row : rows) {
-            double interest = left * rate;
-            // Any method other than 0 repays amount / months each month. For 12000 over 12 months
-            // that is 1000 plus interest, so the first payment is 1048 and later payments fall.
-            double principal = repayMethod == 0 ? payment - interest : amount / months;
+        long payment = Math.round(rate == 0 ? (double) amountCents / months
+                : amountCents * rate * growth / (growth - 1));
+        long left = amountCents;
+        for (int i = 0; i < months; i++) {
+            double[] row = rows.get(i);
+            long interest = Math.round(left * rate);
+            long principal;
+            if (i == months - 1) {
+                // The last month settles whatever is left, so the principal column adds up to the
+                // amount exactly and the balance ends at zero.
+                principal = left;
+            } else if (repayMethod == 0) {
+                // Rounding can let the principal run ahead on tiny loans; never repay more than
+                // is left or less than nothing.
+                principal = Math.min(Math.max(payment - interest, 0), left);
+            } else {
+                // Any method other than 0 repays amountCents / months each month, rounded down.
+                // For 1200000 cents over 12 months that is 100000 plus interest, so the first
+                // payment is 1048.00 and later payments fall.
+                principal = amountCents / months;
+            }
             left -= principal;
             row[1] += principal + interest;
             row[2] += principal;
             row[3] += interest;
-            // Clamped at zero so floating rounding in the last month cannot show a small negative
-            // balance.
-            row[4] += Math.max(left, 0);
+            row[4] += left;
         }
     }
 }
